The combo model only hands back raw values, so every screen that shows or sells a combo has to work out for itself whether it can be ordered and how much it costs. Nothing says whether a quantity respects tracked stock, whether a preorder ignores stock, or whether the combo is discounted. When the server sends no save_percent, there is no percentage to show. The model should answer these ordering and pricing questions from its own fields, so callers apply the same rules. Existing getters must keep returning what they return today.

ProductCombo is a plain holder. Gson fills its package-private fields from snake_case JSON, the Parceler companion copies those fields between components, and a getter sits over every field. Each getter returns exactly what was stored. The class has no notion of what the values mean together: inStock, isPreorder, trackInventory and stockQty together decide whether and how much can be ordered, and marketPrice, sellPrice and savePercent together describe a discount. Today that meaning lives nowhere in the model.

The callers show what this costs. The activity copies getSellPrice and getWeight into cart and wish items, and the list fragment prints the currency and the formatted sell price. Neither has a model-level rule to check a requested quantity against stock or to decide that a preorder may be ordered while out of stock. Any such check has to be written again beside each use. The rules are really about the combo, so the combo is the right place for them.

Ordering first. I read the flags this way. A combo can be ordered at all if it is in stock or offered as a preorder. Stock caps the quantity only when inventory is tracked and the combo is not a preorder, because a preorder by its nature sells what is not on hand yet. I add isOrderable for the first rule and isQuantityLimited for the second. On top of them, getMaxOrderQty returns zero when the combo cannot be ordered. When stock caps the quantity it returns stockQty, floored at zero so a negative stock figure from the server never yields a negative limit. Otherwise it returns Double.POSITIVE_INFINITY. Then canOrder(qty) is true exactly when qty is above zero and no more than that maximum, and clampOrderQty(qty) brings any requested quantity into range.

I keep quantities as double because stockQty and weight are doubles in this class. An int parameter would force callers to convert and would rule out fractional quantities against fractional stock. Infinity as the uncapped maximum keeps canOrder a single comparison, and Math.min works with it unchanged. The alternatives are a sentinel like -1 or a nullable Double. Both would force every caller to special-case the value, which is the duplication I want to remove.

NaN needs care. A NaN quantity fails both qty > 0 and qty <= max, so canOrder returns false without a separate check. In clampOrderQty I write the guard as !(qty > 0) rather than qty <= 0 so that NaN falls into the zero branch, not into Math.min, which would pass NaN through. Zero and negative quantities also clamp to zero.

Inconsistent data is possible: inStock true, inventory tracked, not a preorder, but stockQty zero. The combo counts as orderable, yet the maximum is zero, so canOrder rejects every positive quantity. I think that is the safe reading, since tracked stock is the more specific figure. I state it in the javadoc of getMaxOrderQty so nobody reads isOrderable as a promise that something can be bought.

Pricing next. hasDiscount is true when marketPrice is above zero and sellPrice is below it. The guard on marketPrice matters: a missing market price deserializes to 0.0, and without the guard a zero market price against a zero sell price would be ambiguous. A positive sell price against a missing market price must never count as a saving. getSaveAmount returns marketPrice minus sellPrice when there is a discount and zero otherwise, so it never goes negative when a combo sells above its market price.

The percentage is where the present lines fall short most plainly. getSavePercent returns whatever save_percent held, and a missing key leaves it at 0.0 even when the two prices clearly differ. I leave getSavePercent untouched, because callers may rely on it being the raw server value. I add getEffectiveSavePercent beside it. It prefers the server figure when that is above zero, since the server may round or compute differently and should stay authoritative. Otherwise it works the figure out as getSaveAmount times 100 divided by marketPrice, and returns zero when there is no discount. The hasDiscount check also guarantees marketPrice is positive before the division. I add a short javadoc to getSavePercent pointing out that it can be zero when the key is absent.

For cart totals I add getTotalPrice(qty), getTotalSaveAmount(qty) and getTotalWeight(qty), each the unit value times the quantity. They are simple, but the activity already copies sellPrice and weight into a cart item. Having the products in one place keeps later shipping-weight or subtotal code from each multiplying its own way. I do not touch fSellPrice or fMarketPrice. Those are server-formatted strings for one unit, and reformatting currency is not this model's job.

Here are two examples. First, a combo with market_price 150000, sell_price 120000 and no save_percent key. Under the present lines getSavePercent gives 0.0 and the model offers nothing else. Under the new lines hasDiscount is true, getSaveAmount is 30000, getEffectiveSavePercent is 20.0, and getTotalPrice(2) is 240000. getSavePercent still gives 0.0.

Second, a combo with track_inventory true, is_preorder false, in_stock true and stock_qty 3. Today nothing in the model says 5 is too many. With the new methods getMaxOrderQty is 3, canOrder(2) is true, canOrder(5) is false, and clampOrderQty(5) is 3. Flip is_preorder to true and in_stock to false with stock_qty 0: isOrderable stays true, isQuantityLimited is false, getMaxOrderQty is infinity, and canOrder(5) is true.

None of this changes what is stored or sent. Gson reads and writes fields only, and the Parceler companion copies the same fields, so new methods add nothing to the JSON or the parcel. I add no fields and no setters, so the class comment's remark that photoUrl has the only setter stays true. I extend that comment with one sentence saying the class now also derives ordering and pricing answers. Every existing getter keeps its name and result, so the activity and fragment compile and behave as before. Wiring them to the new checks is separate work and probably belongs in the cart flow.

A test should pin down the orderable and limited truth table over inStock, isPreorder and trackInventory. It should check that negative stock clamps the maximum to zero and that NaN, zero and negative quantities give false from canOrder and zero from clampOrderQty. On pricing, it should check that a missing or zero market price means no discount and that a sell price above market price gives a save amount of zero. The effective percent should prefer a positive server value and fall back to the computed one, as in 20.0 for the first example. The tests can set the package-private fields directly from the same package.

@@ -3,7 +3,9 @@
  * keys onto these members, and as moved between Android components by ProductCombo$$Parcelable.
  * Fields are package-private, so that class, in the same package, reads and writes them directly,
  * while getters expose them elsewhere. photoUrl is the only field with a setter. The lists are
- * returned as held, so callers share them with this object.
+ * returned as held, so callers share them with this object. Besides the plain getters, the class
+ * derives ordering and pricing answers from the same fields, so every screen applies one set of
+ * rules; these derived values are computed on demand and never stored or serialized.
  */
 package com.zalmetra.olseramobile.model;
 
@@ -98,6 +100,56 @@
         return this.stockQty;
     }
 
+    /**
+     * Tells whether the combo can be ordered at all: it is either in stock or offered for
+     * preorder. Use canOrder to check a particular quantity.
+     */
+    public boolean isOrderable() {
+        return this.inStock || this.isPreorder;
+    }
+
+    /**
+     * Tells whether the stock quantity caps how many may be ordered. Preorders and combos whose
+     * inventory is not tracked have no such cap.
+     */
+    public boolean isQuantityLimited() {
+        return this.trackInventory && !this.isPreorder;
+    }
+
+    /**
+     * Returns the largest quantity that may be ordered: zero when the combo cannot be ordered,
+     * the stock quantity (never below zero) when stock caps it, and Double.POSITIVE_INFINITY
+     * otherwise. A combo marked in stock whose tracked stock is zero yields zero.
+     */
+    public double getMaxOrderQty() {
+        if (!isOrderable()) {
+            return 0;
+        }
+        if (isQuantityLimited()) {
+            return Math.max(0, this.stockQty);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered now. The quantity must be above zero and
+     * no more than getMaxOrderQty(); NaN is never accepted.
+     */
+    public boolean canOrder(double qty) {
+        return qty > 0 && qty <= getMaxOrderQty();
+    }
+
+    /**
+     * Brings a requested quantity into the orderable range. Zero, negative and NaN quantities
+     * give zero; larger ones are cut down to getMaxOrderQty().
+     */
+    public double clampOrderQty(double qty) {
+        if (!(qty > 0)) {
+            return 0;
+        }
+        return Math.min(qty, getMaxOrderQty());
+    }
+
     public String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -114,6 +166,22 @@
         return this.marketPrice;
     }
 
+    /**
+     * Tells whether the combo sells below its market price. A missing or zero market price never
+     * counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return this.marketPrice > 0 && this.sellPrice < this.marketPrice;
+    }
+
+    /**
+     * Returns how much one combo saves against its market price, or zero when there is no
+     * discount.
+     */
+    public double getSaveAmount() {
+        return hasDiscount() ? this.marketPrice - this.sellPrice : 0;
+    }
+
     public String getFMarketPrice() {
         return this.fMarketPrice;
     }
@@ -126,14 +194,54 @@
         return this.fSellPrice;
     }
 
+    /**
+     * Returns save_percent exactly as received, which is zero when the key was absent even if
+     * the prices differ. getEffectiveSavePercent fills that gap.
+     */
     public double getSavePercent() {
         return this.savePercent;
     }
 
+    /**
+     * Returns the saving as a percentage of the market price. The server value is used when it
+     * is above zero; otherwise it is worked out from the two prices, and zero is returned when
+     * there is no discount.
+     */
+    public double getEffectiveSavePercent() {
+        if (this.savePercent > 0) {
+            return this.savePercent;
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSaveAmount() * 100 / this.marketPrice;
+    }
+
+    /**
+     * Returns the sell price of the given quantity of this combo.
+     */
+    public double getTotalPrice(double qty) {
+        return this.sellPrice * qty;
+    }
+
+    /**
+     * Returns the saving against market price for the given quantity of this combo.
+     */
+    public double getTotalSaveAmount(double qty) {
+        return getSaveAmount() * qty;
+    }
+
     public double getWeight() {
         return this.weight;
     }
 
+    /**
+     * Returns the weight of the given quantity of this combo.
+     */
+    public double getTotalWeight(double qty) {
+        return this.weight * qty;
+    }
+
     public double getReviewerRating() {
         return this.reviewerRating;
     }
